Pressing the clear button on the selected-files screen empties the shared file selection, but the list on screen keeps showing every file that was selected. The empty-selection status then appears on top of a list that is still full. Opening the screen with nothing selected shows a blank list and a clear button that has nothing to clear. The screen should always match the shared selection. After clearing, the list should be empty. When there is nothing selected, whether on opening or after clearing, the empty-selection status should show and the clear button should not be offered.

When the screen is built, `initView` copies the shared selection into the activity's own `selectedFiles` list. It does this with `selectedFiles.clear()` followed by `addAll` of what `FileSelectionManager.getInstance().getSelectedFiles()` returns, and then hands `selectedFiles` to `FileChooseAppAdapter`. The adapter therefore works from a private snapshot and not from the manager's list. The javadoc says as much: "a copy of the shared selection taken at this moment".

The clear handler in `onNbRight` calls `FileSelectionManager.getInstance().clear()` and then `adapter.notifyDataSetChanged()`. That clears the manager's list, but the adapter's backing list is the untouched snapshot. The notify redraws exactly the same rows. Say three files are selected when the screen opens. After a tap on the clear button the manager holds zero files, `selectedFiles` still holds three, and the recycler view shows three rows. The "file_choose_empty" status is then shown over them. The screen contradicts itself, and what it displays no longer matches what the rest of the app will act on.

The opposite case fails too. If the screen opens with an empty selection, `initView` makes `nbRight[0]` visible unconditionally. The user gets an empty list with no explanation and a clear button that does nothing useful. The empty-selection status is only ever shown from the clear handler.

I want one place that brings the screen into line with the manager, and both the initial build and the clear action should go through it. That place is a private `refreshSelection` method. It refills `selectedFiles` from `getSelectedFiles()`, calls `adapter.notifyDataSetChanged()`, and sets the clear button to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. When the list is empty it also shows the empty status, using the same `pageControl.getStatusItem().showStatus(R.mipmap.img_person_none_bg, ...)` call the handler already makes. `initView` keeps setting the title and the button text. It creates the adapter over `selectedFiles` as before and then calls `refreshSelection` instead of doing the copy inline. The clear branch becomes the manager's `clear()` followed by `refreshSelection()`. With this, three selected files followed by a clear give zero rows, the status shows, and the button disappears. Opening with zero selected gives zero rows, the status and no button.

The code itself suggests a shortcut: call `selectedFiles.clear()` in the handler next to the manager's clear. That would fix the stale rows after clearing, but the open-while-empty case would still need its own status and visibility code in `initView`. The two paths would then have to be kept in step by hand. Another option is to give the adapter the manager's list directly. I prefer not to. Whether `getSelectedFiles()` returns the live internal list or a fresh copy still has to be checked, and an adapter sharing a mutable list with a singleton invites inconsistency errors in the recycler view if the list changes elsewhere between notifications. Re-copying keeps the adapter's data owned by the activity and changed only right before a notify.

The adapter must exist before `refreshSelection` runs, because the method notifies it. So in `initView` the copy moves after `recyclerView.setAdapter(adapter)`. An adapter created over an empty `selectedFiles` and then notified once it is filled is fine. Showing the status from within `onCreate` relies on `pageControl` being ready after `setLayout`. The handler already uses it in the same activity, and the base activity probably sets it up during `setLayout`, but that is worth confirming. I don't hide the status when the list is non-empty, because no call for that is used here. The status only ever appears when the selection is empty, and nothing on this screen adds files back afterwards, so a status already shown never needs to be hidden.

Some comments become false and need mending. The javadoc on `initView` should no longer promise that the clear button is always shown or that a one-off snapshot is taken. The comment in `onNbRight` should describe clearing followed by a resync. The field comment should note that the adapter displays this list, and the header can say the screen tracks the shared selection. `start` and the public overrides keep their signatures. The chooser screen still launches this activity the same way, and the Robolectric test still builds it with the started intent. A user will notice two differences. The clear button is hidden while there is nothing to clear, and opening with an empty selection now shows the empty status.

A test should select a couple of files in `FileSelectionManager`, build the activity, and check that the adapter's item count equals that number and that `nbRight[0]` is visible. It should then call `onNbRight(view, 0)` and assert that the item count drops to zero and the button is gone. A second case starts with an empty manager and asserts zero items and a hidden button straight after setup.

@@ -1,6 +1,7 @@
 /*
  * Lists the files held by the shared FileSelectionManager, and offers a navigation-bar button that
- * clears that selection.
+ * clears that selection. The list, the clear button and the empty-selection status always follow the
+ * shared selection.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -23,6 +24,7 @@
 
 public class FileChoosedActivity extends FrmBaseActivity {
 	/** 已选中的文件集合*/
+	// The adapter shows this list, so it is refilled whenever the shared selection changes.
 	private List<File> selectedFiles = new ArrayList<>();
 
 	private RecyclerView recyclerView;
@@ -35,23 +37,38 @@
 	}
 
 	/**
-	 * Sets the title and shows the first right-hand navigation button as the clear action. It then
-	 * fills the list with a copy of the shared selection taken at this moment.
+	 * Sets the title and prepares the first right-hand navigation button as the clear action. It then
+	 * binds the list to its adapter and fills it from the shared selection through refreshSelection,
+	 * which also decides whether the clear button or the empty-selection status is shown.
 	 */
 	private void initView() {
 		setTitle(R.string.file_selected_title);
 		//右边设置为清除
-		getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
 		getNbViewHolder().nbRight[0].setText(R.string.file_clear);
 
 		recyclerView = (RecyclerView) findViewById(R.id.choose_file_rv);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		adapter = new FileChooseAppAdapter(getContext(), selectedFiles);
+		recyclerView.setAdapter(adapter);
+		refreshSelection();
+	}
+
+	/**
+	 * Copies the shared selection into the list shown by the adapter and redraws it. The clear button
+	 * is only offered while there is something to clear; an empty selection shows the empty-selection
+	 * status instead.
+	 */
+	private void refreshSelection() {
 		selectedFiles.clear();
 		List<File> selected = FileSelectionManager.getInstance().getSelectedFiles();
 		selectedFiles.addAll(selected);
-		adapter = new FileChooseAppAdapter(getContext(), selectedFiles);
-		recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
+		boolean empty = selectedFiles.isEmpty();
+		getNbViewHolder().nbRight[0].setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			pageControl.getStatusItem().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.file_choose_empty));
+		}
 	}
 
 	@Override
@@ -65,13 +82,12 @@
 	@Override
 	public void onNbRight(View v, int index) {
 		super.onNbRight(v, index);
-		// Index 0 is the clear button made visible in initView. Clearing empties the shared
-		// selection, refreshes the adapter and shows the empty-selection status.
+		// Index 0 is the clear button prepared in initView. Clearing empties the shared selection
+		// and then resyncs the shown list, which leaves it empty, hides the clear button and shows
+		// the empty-selection status.
 		if (0 == index) {
 			FileSelectionManager.getInstance().clear();
-			adapter.notifyDataSetChanged();
-			pageControl.getStatusItem().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.file_choose_empty));
-
+			refreshSelection();
 		}
 	}
 }
